The stock-picker condition tree can turn its selections into save requests, but it cannot say how many conditions are currently chosen, and it has no way to drop them all at once. A screen that wants a total or a reset has to walk every leaf itself and know that an unset bound is -1. We want the tree, and each of its groups, to report how many conditions a save would send, and to return everything under it to unselected. The total must always agree with what is saved, and save requests must stay as they are.

The tree keeps selection inside its leaves, and each kind of leaf spells it differently. A preset has a flag, a range is chosen when min or max is zero or above, a moving-average comparison is chosen when both operands are non-empty, and a K-line entry has its own flag. Saving understands all of this. Two simpler questions, how many conditions are chosen and how to start over, have no answer at the level of the root or a group.

The gap already leaks outward. One screen component writes -1.0 into an option's min by hand, so the meaning of the unset bound lives outside the bean that defines it, where max and min are both initialised to a bare -1. A full reset written the same way would repeat that knowledge for every leaf kind, and missing one kind would leave a condition quietly active.

Counting is harder than it looks, because a selected leaf is not always a saved leaf. The condition guarding the range step lets ranges through only when the row type is LASTPRICE or no preset is selected. The comparison step applies only to entries of type MA, and only when no preset is selected there. A naive tally of selected leaves would therefore disagree with the request that is eventually sent.

A LASTPRICE row with one selected preset and one range with min 5 and max -1 makes this concrete. Under the present condition the range step runs despite the preset, so the row contributes two conditions. Give the same row any other type and the step is skipped, so it contributes one. Today neither number can be asked for. With my change countSelected returns 2 for the first row and 1 for the second.

The same second row shows why clearing must reach masked selections. If someone unticks only the preset, the skipped range becomes eligible, and min 5 suddenly counts. So clearSelection on a row resets presets and ranges together, whatever the type. After it the preset flag is false, both bounds are -1, and the count is 0, with nothing waiting to reappear.

I could derive the count from the save request by building it and measuring its detail list. That ties a cheap question to string building and object creation, and it only gives a number, so clearing would still need its own walk. I could also copy the two conditions into the counting code, but then the total and the request would drift apart the first time one rule changes.

Instead I move each rule into a predicate on the bean that owns the data. usesInputOptions on the row holds the LASTPRICE rule, and usesMaOptions on the list entry holds the MA rule. Both the save walk and the count ask the same predicate. For the row this is a direct substitution: same type test, same preset test, same order.

For the list entry the present code has a continue for anything that is not MA, followed by an if that requires no selected preset and a non-empty comparison list. I fold the type test into the predicate, so one if covers both. An entry of another type used to leave through the continue and now fails the if. The outcome is the same provided nothing follows the comparison block in the loop body, which is how the loop is laid out and worth a glance in review.

The K-line group needs its own branch in the count. A helper already asks that group for its save request, and the pattern component toggles the entry's flag, so when the group type is KLINE I count entries by isSelected and ignore presets and comparisons. In any other group I do the reverse. The entry does not know its group's type, so the choice sits in the group.

Clearing is deliberately less selective than counting. An entry resets its flag, its presets and its comparisons regardless of group type, because the promise is that no selection remains. I considered touching only what the group reads, but a leftover value in an ignored field is exactly the stale state I want gone. If some screen uses the entry flag for something else in a technical group, that has to be checked before calling the reset there.

For comparisons I blank the rows and keep them in the list. The position of a comparison feeds the index that is sent, as the comment about two presets and opIndex 2 says, so removing rows would shift anything filled in later. Each row goes back to three nulls. The component that displays a comparison tests each part with TextUtils.isEmpty and substitutes an empty string, so null is safe there.

Take an MA entry with no selected preset, one comparison of MA5, > and MA10, and a second where only the left operand MA20 is filled. The second is not selected, since isSelected needs both operands, so the count is 1. Clearing wipes the half-filled row too; otherwise choosing a right operand later would revive a condition that the user believed was dropped.

At the root I add up the four groups and skip any that are not set, since a tree may probably arrive with only some of them. I leave isNullPick alone because it is not a selection. In the range bean I give -1 a private name, used by both initial values and by the reset, so the two cannot diverge; label, unit, hint and multiple are untouched. The beans are serialisable, so new methods may change a computed class version. That matters only if serialised trees outlive an app update, which still has to be checked.

Tests should pin the agreement first: for trees mixing LASTPRICE and other rows, MA and other entries, and a KLINE group, the sum must equal the number of details in the save requests. A range with min 0 and max -1 must count, as zero is a set bound. After clearing, each group should count zero and its save should return null, and unticking nothing further should ever bring a masked range back. Finally, clearing copied leaves must not alter the ones they were copied from.

@@ -7,7 +7,8 @@
  * list order and emits one TypeDetail per selected leaf, with positional indexes, plus a
  * semicolon-joined describe text, or returns null when nothing is selected. The copy methods build
  * fresh leaf beans with the same field values, so setting fields on a copy leaves the original's
- * selection as it was.
+ * selection as it was. On the tree and on each group, countSelected gives the number of
+ * TypeDetails a save would send and clearSelection returns every leaf to unselected.
  */
 package com.quavivia.yingstock.xigua.select;
 
@@ -93,6 +94,46 @@
     }
 
     /**
+     * Number of conditions the four groups would save between them; a group that is not set adds
+     * nothing.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (quoteIndex != null) {
+            count += quoteIndex.countSelected();
+        }
+        if (financeIndex != null) {
+            count += financeIndex.countSelected();
+        }
+        if (technologyIndex != null) {
+            count += technologyIndex.countSelected();
+        }
+        if (klinePattern != null) {
+            count += klinePattern.countSelected();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every leaf of the four groups to unselected, so that each group's
+     * getServiceSaveConfig gives null afterwards; isNullPick is left as it is.
+     */
+    public void clearSelection() {
+        if (quoteIndex != null) {
+            quoteIndex.clearSelection();
+        }
+        if (financeIndex != null) {
+            financeIndex.clearSelection();
+        }
+        if (technologyIndex != null) {
+            technologyIndex.clearSelection();
+        }
+        if (klinePattern != null) {
+            klinePattern.clearSelection();
+        }
+    }
+
+    /**
      * Group of option rows; each row may offer preset choices, numeric input ranges, or both.
      */
     public static class QuoteIndexBean  implements Serializable {
@@ -136,7 +177,7 @@
                 }
                 // Input ranges are read only for rows with no selected preset, except LASTPRICE
                 // rows, where selected presets and selected ranges are both saved.
-                if(TextUtils.equals(optionsBean.getType(),"LASTPRICE") || !optionsBean.isHasSelectedDefaultOptions()){//多选
+                if(optionsBean.usesInputOptions()){//多选
                     if(optionsBean.isHasSelectedDefaultInputOptions()){
 
                         int defaultOptionlength = 0;
@@ -212,6 +253,31 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Number of TypeDetails getServiceSaveConfig would produce for this group.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (!ListUtils.isEmpty(options)) {
+                for (OptionsBean optionsBean : options) {
+                    count += optionsBean.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears every row, including ranges that a selected preset currently keeps out of the
+         * save request.
+         */
+        public void clearSelection() {
+            if (!ListUtils.isEmpty(options)) {
+                for (OptionsBean optionsBean : options) {
+                    optionsBean.clearSelection();
+                }
+            }
         }
     }
 
@@ -282,14 +348,10 @@
                                 }
                             }
 
-                            // Only entries of type MA go on to their MA comparisons; any other
-                            // entry is finished once its presets are done.
-                            if(!TextUtils.equals(indexListType, "MA"))continue;
-
-                            // MA comparisons are saved only when the entry has no selected preset,
-                            // and their opIndex continues after the presets: with 2 presets, the
-                            // first MA option is sent as opIndex 2.
-                            if (!indexListBean.isHasSelectedDefaultOptions() && !ListUtils.isEmpty(indexListBean.getMaOptions())) {//均线对比
+                            // MA comparisons are saved only for entries of type MA that have no
+                            // selected preset, and their opIndex continues after the presets: with
+                            // 2 presets, the first MA option is sent as opIndex 2.
+                            if (indexListBean.usesMaOptions() && !ListUtils.isEmpty(indexListBean.getMaOptions())) {//均线对比
                                 int defaultOptionlength = 0;
                                 if (!ListUtils.isEmpty(indexListBean.getDefaultOptions())) {//如果有单选那么长度的从defaultOptions容器中开始
                                     defaultOptionlength = indexListBean.getDefaultOptions().size();
@@ -376,6 +438,44 @@
         public void setKlineOrientation(List<String> klineOrientation) {
             this.klineOrientation = klineOrientation;
         }
+
+        /**
+         * Number of TypeDetails getServiceSaveConfig would produce for this group: a KLINE group
+         * counts the entries' own flags, any other group their presets and MA comparisons.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (!ListUtils.isEmpty(indexType)) {
+                boolean isKline = TextUtils.equals(type, "KLINE");
+                for (IndexTypeBean indexTypeBean : indexType) {
+                    if (!ListUtils.isEmpty(indexTypeBean.getIndexList())) {
+                        for (IndexListBean indexListBean : indexTypeBean.getIndexList()) {
+                            if (!isKline) {
+                                count += indexListBean.countSelectedOptions();
+                            } else if (indexListBean.isSelected()) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears every list entry completely, whatever this group's type reads from it.
+         */
+        public void clearSelection() {
+            if (!ListUtils.isEmpty(indexType)) {
+                for (IndexTypeBean indexTypeBean : indexType) {
+                    if (!ListUtils.isEmpty(indexTypeBean.getIndexList())) {
+                        for (IndexListBean indexListBean : indexTypeBean.getIndexList()) {
+                            indexListBean.clearSelection();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -546,6 +646,54 @@
             this.defaultInputOptions = defaultInputOptions;
         }
 
+        /**
+         * Whether selected input ranges of this row are saved: always for LASTPRICE, otherwise
+         * only while no preset is selected.
+         */
+        public boolean usesInputOptions() {
+            return TextUtils.equals(type, "LASTPRICE") || !isHasSelectedDefaultOptions();
+        }
+
+        /**
+         * Number of conditions this row adds to a save request; ranges that usesInputOptions
+         * rules out are not counted.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (!ListUtils.isEmpty(defaultOptions)) {
+                for (DefaultOptionsBean defaultOptionsBean : defaultOptions) {
+                    if (defaultOptionsBean.isIsSelected()) {
+                        count++;
+                    }
+                }
+            }
+            if (usesInputOptions() && !ListUtils.isEmpty(defaultInputOptions)) {
+                for (DefaultInputOptionsBean defaultInputOptionsBean : defaultInputOptions) {
+                    if (defaultInputOptionsBean.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears presets and ranges together, so no range comes into effect merely because the
+         * preset that masked it is gone.
+         */
+        public void clearSelection() {
+            if (!ListUtils.isEmpty(defaultOptions)) {
+                for (DefaultOptionsBean defaultOptionsBean : defaultOptions) {
+                    defaultOptionsBean.setIsSelected(false);
+                }
+            }
+            if (!ListUtils.isEmpty(defaultInputOptions)) {
+                for (DefaultInputOptionsBean defaultInputOptionsBean : defaultInputOptions) {
+                    defaultInputOptionsBean.clearSelection();
+                }
+            }
+        }
+
     }
 
     /**
@@ -622,9 +770,11 @@
      */
     public static class DefaultInputOptionsBean implements Serializable {
 
+        private static final double UNSET_BOUND = -1;
+
         private String label;
-        private double max = -1;
-        private double min = -1;
+        private double max = UNSET_BOUND;
+        private double min = UNSET_BOUND;
         /**
          * Only stored, returned and copied in this class; no method here scales anything by it.
          */
@@ -654,6 +804,14 @@
          */
         public boolean isSelected() {
             return min >= 0 || max >= 0;
+        }
+
+        /**
+         * Returns both bounds to unset and leaves the other fields alone.
+         */
+        public void clearSelection() {
+            min = UNSET_BOUND;
+            max = UNSET_BOUND;
         }
 
         /**
@@ -813,6 +971,55 @@
         }
 
         /**
+         * Whether selected MA comparisons of this entry are saved: only for type MA, and only
+         * while no preset is selected.
+         */
+        public boolean usesMaOptions() {
+            return TextUtils.equals(type, "MA") && !isHasSelectedDefaultOptions();
+        }
+
+        /**
+         * Number of conditions this entry adds to the save request of a group that is not KLINE;
+         * the isSelected flag is not part of it.
+         */
+        public int countSelectedOptions() {
+            int count = 0;
+            if (!ListUtils.isEmpty(defaultOptions)) {
+                for (DefaultOptionsBean defaultOptionsBean : defaultOptions) {
+                    if (defaultOptionsBean.isIsSelected()) {
+                        count++;
+                    }
+                }
+            }
+            if (usesMaOptions() && !ListUtils.isEmpty(maOptions)) {
+                for (MAOptions maOption : maOptions) {
+                    if (maOption.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the flag, the presets and the MA comparisons; comparisons are blanked but stay
+         * in the list, so their positions do not move.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (!ListUtils.isEmpty(defaultOptions)) {
+                for (DefaultOptionsBean defaultOptionsBean : defaultOptions) {
+                    defaultOptionsBean.setIsSelected(false);
+                }
+            }
+            if (!ListUtils.isEmpty(maOptions)) {
+                for (MAOptions maOption : maOptions) {
+                    maOption.clearSelection();
+                }
+            }
+        }
+
+        /**
          * Display text for the entry: selected preset titles joined by semicolons, or, when none
          * were added and the type is MA, the selected MA comparisons instead, so presets and MA
          * comparisons never show together.
@@ -984,6 +1191,15 @@
         }
 
         /**
+         * Back to the state of a new, empty comparison; a half-filled one is wiped as well.
+         */
+        public void clearSelection() {
+            maOptions1 = null;
+            maCondition = null;
+            maOptions2 = null;
+        }
+
+        /**
          * Joins the three parts with no separators, e.g. MA5, > and MA10 give MA5>MA10; empty when
          * not selected.
          */
